When someone searches the country list, the rows that remain show their names in plain text, so nothing tells the user why a given country matched. That is most awkward when the typed letters sit in the middle of a long name. The screen that filters the list should be able to hand over the search text together with the filtered countries, and each name should then show every occurrence of that text in bold, ignoring case. Callers that pass only a list must keep getting plain names, and blank search text should mark nothing.

The adapter knows only which countries to show. updateList takes a list, stores it by reference and redraws every row, and onBindViewHolder puts item.getName() straight into tv_categ_name. Nothing in that path says why those countries were chosen, so a filtered list looks exactly like an unfiltered one, only shorter.

I know that PaynetCountryFragment calls adapter.updateList(filteredlist), so narrowing the list is a real use of this class and not a hypothetical one. The text that produced the filtered list is probably at hand in the fragment at that moment, but the adapter has no way to receive it. That missing input is the whole cause. The drawing side is easy once the text arrives.

The text belongs with the list, because the two describe the same search. A separate setter would let them drift apart: a caller could set the text and forget to refresh, or refresh with a full list while an old search still marks the names. I therefore want a second form of updateList that takes both and redraws once. The existing one-argument form passes null for the text, so it shows plain names and also clears any marking left by an earlier search. The fragment's present call still compiles and gets the plain rows it gets today, and it needs the longer call before its users see any difference.

Another way would be for the caller to build styled names and put them into the model. I don't like that, since the Country objects are data that the tap listener hands back, and presentation has no place in them. Working the marking out at bind time keeps the items untouched and costs a short scan of one name per visible row.

For the style I choose bold through a StyleSpan on a SpannableString. A highlight colour would have to come from a resource whose name I would be guessing, or be hard-coded and possibly clash with a dark theme. Bold needs neither. The one thing to check is that tv_categ_name is not already bold in store_sub_category_list_item, because the marking would then be invisible. That is a matter for the layout, not for this logic.

Matching has to ignore case, since people type in lower case and country names start with capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, the dotted capital I being the familiar case, and the positions would then no longer fit the original name. A span set on a wrong or out-of-range position is worse than no span. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the name as displayed.

Take the name "Papua New Guinea" and the search text "gu". Today the row shows the name with no styling, whatever was typed. With the new form, the scan fails at positions 0 to 9, matches at 10, and makes the characters from 10 up to but not including 12 bold, so the "Gu" of "Guinea" stands out. It then carries on from 12 and finds nothing more. The characters themselves are unchanged, so the name keeps its own capital.

Marking every occurrence seems more honest than marking only the first. For "Madagascar" and "a", the scan makes positions 1, 3, 5 and 8 bold. Each needs its own StyleSpan object, because setting the same span object again on a Spannable moves it instead of adding another. After a match I skip past the matched length, so the ranges never overlap.

Blank text needs care, because an empty string matches at every position and a scan that advances by its length would never end. I turn null into an empty string and trim the rest as the text is stored, and the helper returns the name untouched when the text is empty. Trimming also deals with the trailing space that phone keyboards like to add: "gu " still marks "Gu" in "Guinea". A space inside the text is kept, so "new g" marks "New G" as one run.

A null name goes into setText today, and TextView accepts null there, so the helper returns null in that case and does not hand it to SpannableString. If the text is longer than the name, the loop condition is false from the start and the name comes back with no spans. The fragment's filter may also be looser than a plain substring match, for instance by ignoring accents. Such a row simply shows an unmarked name, which is harmless.

Recycled rows need no cleanup of their own. Each bind calls setText with a fresh value, which replaces whatever text and spans the view held before, and notifyDataSetChanged already makes the visible rows bind again when the text changes. The logo handling that follows the name in onBindViewHolder has no part in this. The comment at the top of the class describes updateList as swapping the list and redrawing, so it should mention the search text as well.

Tests should pin down the spans on the bound name, not only its characters. I would cover a match in the middle of a name with different case, several matches in one name, text that does not occur, and null and whitespace-only text. Two sequences matter too: a call with search text followed by a list-only call must leave plain names, and a tap on a marked row must still deliver the same Country object. SpannableString is a platform class, so these need an instrumented test or a framework simulator, not bare JVM stubs.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of countries, each with its name and logo, and hands the tapped Country to an
  * OnItemClickListener supplied by the caller. onBindViewHolder fills each row from mlist and sets
- * a click listener that captures that row's item. updateList swaps in a new list and redraws. The
- * Context is used only for Glide image loading.
+ * a click listener that captures that row's item. updateList swaps in a new list and redraws, and
+ * can also take the search text behind that list, which is then shown in bold wherever it occurs in
+ * a name. The Context is used only for Glide image loading.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 public class PaynetCountriesAdapter extends RecyclerView.Adapter<PaynetCountriesAdapter.CountriesViewHolder> {
 
     private List<PaynetCountryResponseModel.Country> mlist ;
+    /**
+     * Trimmed search text to show in bold inside the names. Never null; empty means plain names.
+     */
+    private String query = "" ;
     private Context context ;
     /**
      * Supplied by the caller and called once per tap with the tapped Country. It is never checked
@@ -47,7 +56,8 @@
     @Override
     public void onBindViewHolder( CountriesViewHolder holder, int position) {
         final PaynetCountryResponseModel.Country item = mlist.get(position);
-        holder.tv_categ_name.setText(item.getName());
+        // Replaces both text and spans, so a recycled row keeps no marking from an earlier name.
+        holder.tv_categ_name.setText(highlight(item.getName(), query));
 
         // A null or empty logo address goes to the else branch.
         if (item.getLogo() != null &&  !item.getLogo().isEmpty()){
@@ -79,10 +89,50 @@
         return new CountriesViewHolder(parent);
     }
 
+    /**
+     * Shows the given countries with plain names, dropping any search text set earlier.
+     */
     public void updateList(List<PaynetCountryResponseModel.Country> mlist){
+        updateList(mlist, null);
+    }
+
+    /**
+     * Shows the given countries and puts every occurrence of the search text in their names in
+     * bold, ignoring case. The list is shown as passed: filtering it stays with the caller. Null
+     * or blank search text gives plain names.
+     */
+    public void updateList(List<PaynetCountryResponseModel.Country> mlist, String query){
         // Keeps the caller's list by reference, then redraws every row.
         this.mlist = mlist ;
+        // Trimmed because keyboards often leave a space after the typed word.
+        this.query = query == null ? "" : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of query in bold, or the name itself when there is
+     * nothing to look for.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, since lower-casing a copy could shift the positions.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                // A span object can mark only one range, so every occurrence gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public static class CountriesViewHolder extends RecyclerView.ViewHolder {
